The profile config section of the common data contract only publishes bare age bucket ids. Nothing says which ages each id covers or how to turn an age in years into an id. Every screen or presenter that needs this has to hard-code the year boundaries, and those copies can drift apart. The contract should own that mapping: for any non-negative age, give the matching fine bucket, and for each fine bucket, give its inclusive lower and upper bound. Callers must not need a model instance for this, and existing queries must keep working unchanged.

Right now the interface declares `AGE_LESS_18 = 0` and the fine buckets `AGE_0_6 = 1` through `AGE_MORE_56 = 8`. The only commentary is that ids 1 to 8 form the finer buckets and that 0 lies outside that run. The year ranges exist only inside the constant names. Whoever needs to classify an age, or show a bucket's bounds, has to read `AGE_19_28` and copy 19 and 28 into their own code. `getAgeRange()` returns a `SparseIntArray`, but its contents come from the implementation and the contract says nothing about them. So it does not answer "which bucket is a 30-year-old in".

The fix belongs in the interface, because the ids are defined there. If the mapping lives next to the constants, a change to a boundary is a change in one file.

I want three operations. The first gives the lowest age of a fine bucket. The second gives its highest age. The third maps an age to a bucket id. I make them static interface methods, not default methods. The table is fixed, like the constants. A default method could be overridden by an implementation such as `CommonModelImpl`, and the ids and their meaning would then disagree between the constants and the behaviour. A static method also lets a caller classify an age without getting a model first. Static methods are not inherited by implementing classes, so `CommonModelImpl` needs no change and cannot clash with them. Lambdas already appear in the tests, so the Java 8 language level that static interface methods need is already in use.

The lower bound is a plain switch over the eight fine ids, returning 0, 7, 13, 19, 29, 36, 46 and 56. I take these directly from the constant names. Any other id returns -1, and that includes `AGE_LESS_18`. The name of that coarse id hints at ages under 18, while `AGE_13_18` by its name includes 18 itself. I do not want to invent a boundary that the constants themselves leave unclear, so the coarse id stays outside the helpers. The javadoc says so.

I derive the upper bound from the next bucket's lower bound minus one, so the two cannot contradict each other. `AGE_MORE_56` has no upper end and returns `Integer.MAX_VALUE`. Ids outside 1..8 return -1. For example, the upper bound of `AGE_19_28` is the lower bound of `AGE_29_35` minus one, which is 28. The upper bound of `AGE_46_55` is 56 minus 1, which is 55. Both match the names. This also shows the runs meet without gaps.

Mapping an age walks the ids from `AGE_MORE_56` down to `AGE_0_6` and returns the first one whose lower bound the age reaches. Here are some cases. Age 18 passes 56, 46, 36, 29 and 19 because it is too small for each, then meets 13 and returns `AGE_13_18`, which is 3. Age 56 returns `AGE_MORE_56`, which is 8, at once. Age 55 returns `AGE_46_55`, which is 7. Age 0 reaches `AGE_0_6`, which is 1. A negative age returns -1 before the loop starts. Today none of these can be answered from the contract at all. The loop relies on the ids being consecutive between `AGE_0_6` and `AGE_MORE_56`, which the existing comment already states. The trailing `return -1` after the loop cannot be reached for non-negative input, since the lowest bound is 0. The compiler still needs it.

Nothing else in the interface moves. The network query signatures, the local device query, the constant values and `getAgeRange()` stay as they are. So every existing caller of `getShopList`, `getSaasState`, `getDeviceListFromLocal` and the rest compiles and behaves as before. I update the header comment so it no longer describes the age ids as a bare set. I also extend the javadoc on the fine ids to say the ranges are inclusive, that `AGE_MORE_56` is open-ended, and that every non-negative age falls in exactly one bucket.

A test should pin down each boundary on both sides: 6 and 7, 12 and 13, 18 and 19, 28 and 29, 35 and 36, 45 and 46, 55 and 56. It should also check that -1 maps to -1. It should loop over ids 1 to 8 and assert that every bucket's lower and upper bound both map back to that same id. It should check that each upper bound plus one equals the next lower bound. It should check that `AGE_LESS_18` and id 9 give -1 from both bound helpers. A very large age such as `Integer.MAX_VALUE` should land in `AGE_MORE_56`.

@@ -1,7 +1,8 @@
 /*
  * Higher-level data contract that adds forceRefresh and collapse flags to the network queries, a
- * separate local device query, and a fixed set of age bucket ids. How those flags are honored is
- * left to implementations. Every query reports through a Callback.
+ * separate local device query, and a fixed set of age bucket ids with static helpers that map an
+ * age in years onto them. How those flags are honored is left to implementations. Every query
+ * reports through a Callback.
  */
 package sunmi.common.data;
 
@@ -64,6 +65,8 @@
     int AGE_LESS_18 = 0;
     /**
      * Ids 1 to 8 form the finer age buckets, while AGE_LESS_18 takes value 0 outside that run.
+     * Each fine bucket covers the inclusive range of years in its name, AGE_MORE_56 has no upper
+     * bound, and the runs meet without gaps, so every age of zero or more falls in exactly one.
      */
     int AGE_0_6 = 1;
     int AGE_7_12 = 2;
@@ -74,5 +77,61 @@
     int AGE_46_55 = 7;
     int AGE_MORE_56 = 8;
 
+    /**
+     * Lowest age in years, inclusive, of a fine bucket id from AGE_0_6 to AGE_MORE_56, or -1 for
+     * any other id, AGE_LESS_18 included.
+     */
+    static int getAgeBucketMin(int ageId) {
+        switch (ageId) {
+            case AGE_0_6:
+                return 0;
+            case AGE_7_12:
+                return 7;
+            case AGE_13_18:
+                return 13;
+            case AGE_19_28:
+                return 19;
+            case AGE_29_35:
+                return 29;
+            case AGE_36_45:
+                return 36;
+            case AGE_46_55:
+                return 46;
+            case AGE_MORE_56:
+                return 56;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highest age in years, inclusive, of a fine bucket id, Integer.MAX_VALUE for AGE_MORE_56,
+     * or -1 for any other id.
+     */
+    static int getAgeBucketMax(int ageId) {
+        if (ageId == AGE_MORE_56) {
+            return Integer.MAX_VALUE;
+        }
+        if (ageId < AGE_0_6 || ageId > AGE_MORE_56) {
+            return -1;
+        }
+        return getAgeBucketMin(ageId + 1) - 1;
+    }
+
+    /**
+     * Fine bucket id from AGE_0_6 to AGE_MORE_56 for an age in years, or -1 for a negative age.
+     */
+    static int getAgeBucket(int age) {
+        if (age < 0) {
+            return -1;
+        }
+        for (int id = AGE_MORE_56; id >= AGE_0_6; id--) {
+            if (age >= getAgeBucketMin(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     SparseIntArray getAgeRange();
 }
